Integer-typed Fatek variables currently accept any number they are given. A fractional value such as "12.7" is silently cut down to 12, and a value too wide for the target register is handed to the PLC anyway. A bad set-value request should be refused and logged like other unconvertible values, not quietly turned into a different number on the device.

For BYTE, SHORT, INTEGER and LONG variables, `toRegValue` parses the request value with `DateNumberConverter.parseNumberOrThrow` and passes `longValue()` straight to `RegValue.getForReg`. `longValue()` drops any fractional part without a word. The result is never compared with the capacity of the register that `Reg.parse` resolved. If an operator types "12.7" into an integer variable, the PLC receives 12. If they type "70000" for a variable on a 16-bit register, the library gets 70000 for a register that cannot hold it, and it probably truncates the value to 4464. In both cases the request counts as written, and no warning says that the device now holds something other than what was asked for.

`writeVariables` already has the right error path. Anything thrown while building the `Triple` is caught, a warning naming the variable is logged, and that request is left out of the batch while the others still go out. So the fix belongs in the conversion itself. If the integer branch throws `IllegalArgumentException` for an unusable value, the existing catch handles it, the bad value never takes up register space in the batch, and `sendRegisters` and the batching stay as they are. I put the check in a small helper that the integer branch calls, because the switch arm would become unreadable otherwise. The BOOLEAN and FLOAT branches stay as they are.

The helper has to decide what counts as a bad value. Whether a number is whole I test with `doubleValue() % 1 != 0`. This works whatever `Number` subclass the parser returns. It also rejects NaN and infinities, since both give NaN, and NaN is never equal to 0. For range I base the limits on the register rather than on the Java type name. Fatek variables typed SHORT on a 16-bit register may well carry unsigned values, so I allow -32768..65535 when `reg.is32Bits()` is false and Integer.MIN_VALUE..0xFFFFFFFF when it is true. This rejects only values that cannot fit in the register in any encoding, and it leaves existing in-range writes, signed or unsigned, unchanged. A very large parsed value such as 1e20 is whole, saturates to Long.MAX_VALUE in `longValue()`, and is then caught by the range check.

Some examples. Under the present code, "12.7" yields a register value of 12. Under the new code it throws, the catch logs the warning for that variable, and the rest of the batch is still sent. "70000" on a 16-bit register is now refused, while "65535", "-5" and "2147483648" on a 32-bit register convert exactly as before. The exception text itself is not logged, because the warning only formats the variable name. I give the exception a readable message all the same, for anyone who calls the conversion directly later.

Tests should cover: a whole number passes unchanged, a fractional string is rejected, and the two edges of each width pass while one step beyond each is rejected. A further test should send a mixed list and confirm that the rejected request is missing from the written registers while its neighbours are still sent.

@@ -71,10 +71,28 @@
         return switch (variable.getType()) {
             case BOOLEAN -> RegValue.getForReg(reg, DateNumberConverter.parseBoolean(value.toString()));
             case BYTE, SHORT, INTEGER, LONG ->
-                    RegValue.getForReg(reg, DateNumberConverter.parseNumberOrThrow(value.toString()).longValue());
+                    RegValue.getForReg(reg, toWholeNumber(variable, reg, value));
             case FLOAT -> RegValue.getForReg(reg, DateNumberConverter.parseNumberOrThrow(value.toString()).floatValue());
             default -> throw new IllegalStateException("" + variable.getType());
         };
+    }
+
+    private long toWholeNumber(FatekVariable variable, Reg reg, Object value) {
+        Number number = DateNumberConverter.parseNumberOrThrow(value.toString());
+        // reject fractional values instead of silently truncating them
+        if (number.doubleValue() % 1 != 0) {
+            throw new IllegalArgumentException("Value " + value + " of " + variable.getName()
+                    + " is not a whole number");
+        }
+        long result = number.longValue();
+        // the register must be able to hold the value, either signed or unsigned
+        long min = reg.is32Bits() ? Integer.MIN_VALUE : Short.MIN_VALUE;
+        long max = reg.is32Bits() ? 0xFFFFFFFFL : 0xFFFFL;
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Value " + value + " of " + variable.getName()
+                    + " does not fit into its register");
+        }
+        return result;
     }
 
     @Override
